The profile screen tests only cover the happy paths: a photo is picked, a nickname is posted, female is chosen. Nothing checks what happens when the user backs out of the photo picker, leaves the nickname editor without posting, or changes gender twice. These are common flows. A regression that saves an empty avatar or a half-typed name on cancel, or that stops a second gender change from reaching the server, would go unnoticed. Add cases that pin down these flows: cancelling keeps the shown value, the member and the server's user info as they were, and a gender changed back returns to the original stored value.

Each test today reaches the profile screen through profile(), performs one change and checks the toast and the server's getuserinfo reply. The avatar test grants storage permission, clicks RL_Head and asserts that the next started activity is ImagePickerBuilder.PickActivity. It then feeds back a RESULT_OK carrying one path and compares MemberStore's avatar key with the "avatar" field parsed out of the server reply. The nickname test opens EditNameActivity from the recorded intent, posts a name and hands the editor's result code back. The gender test picks list item 0 and checks for female and "gender":0.

Every one of these assumes the user completes the action. The screen's onActivityResult path, which receiveResult drives, is never exercised with RESULT_CANCELED. The gender chooser is also only ever used once, starting from the seed state. So the branch that should do nothing is untested, and so is the case where a second update follows the first.

I want three new cases. The first cancels the avatar picker. The second opens the nickname editor, types something, leaves without posting and cancels. The third changes gender to female and then back to male. In each, the assertion is about state that must not drift: the member's avatar, the server's stored avatar, the shown nickname, the server's nickname, and the server's gender after the round trip.

Two pieces of existing code would be copied several times, so I want them shared. The first is the sequence of granting READ_EXTERNAL_STORAGE, clicking RL_Head and asserting the PickActivity component. Both avatar tests need it, and I fold it into a private pickAvatar(data) helper that returns the recorded IntentForResult. The existing avatar test then calls it. It keeps the same permission grant, the same click and the same class-name assertion, so that check is moved, not loosened. The comment about the grant coming before the click moves with it into the helper's doc comment. The second piece is JsonParser.parseString(serverPost("/users/getuserinfo")).getAsJsonObject(). I turn it into userInfo() so that the new cases can read individual fields as JSON values rather than matching substrings.

I thought about matching substrings for the avatar cancel too, in the style of the nickname and gender checks. I don't know what the seed avatar is. It might be a key, an empty string or JSON null, so I cannot write a literal to look for. Capturing userInfo().get("avatar") as a JsonElement before the picker opens and comparing it after the cancel works for all three. JsonElement's equals compares by value, and a missing field gives null on both sides. I deliberately avoid getAsString here because it throws on JsonNull. The existing avatar test can keep getAsString, since after a successful upload the server returns a real key. For the member side I compare the String from MemberStore.getMember().getAvatar() before and after, and assertEquals copes with null there as well.

Example: if the seed avatar is "a/1.jpg", the picker is opened and the test sends back RESULT_CANCELED with a null intent. The member still reports "a/1.jpg" and the server still returns "a/1.jpg". If the screen wrongly treated a null result as success, it would probably upload nothing or crash on the null data, and the test would catch either. No photo file is written in this case, because a cancelled picker returns no paths.

For the nickname cancel I open the editor from the recorded intent as the posting test does, assert requestCode 2 the same way and type "未保存" into et_Name. I do not click tv_Post. Then I feed RESULT_CANCELED with null data back to the profile screen. The text view must still read "示例用户", the seed name the posting test already expects in the editor, and the server must still contain "nickname":"示例用户" and must not contain "未保存". The typed-but-unposted text guards against an editor that saves on every keystroke or on leaving.

For gender, the current test shows the seed user as male on screen but never records what the server stores for male. Rather than guess a number, I read userInfo().get("gender").getAsInt() at the start and require the same integer after switching to female and back. In between I assert 0, which the existing comment already ties to female. The dialog's item 0 is female, so male is probably item 1. That is an assumption about the chooser's order that the test makes explicit, and a wrong order would show up as a failure on the male text check.

An edge case here is the second waitForToast. Both updates raise the same update_success text. The helper is probably written to wait for a toast raised after the call, given how it is used straight after a click, but that still has to be checked. If it matched the earlier toast, the male text assertion right after would still catch a missing update. There is also a more likely problem. ShadowDialog.getLatestDialog() after the second click must return the newly shown chooser and not the first one. Since each click on RL_Sex shows a dialog, the latest one is the fresh chooser.

Concretely, under the present lines nothing exercises a female then male sequence. Under the new lines, if the seed gender reads as 1, the test expects 0 after the first pick and 1 again after the second, with the screen reading the male string at the end.

I also considered a denied-permission avatar case. What the screen does then, a prompt, a toast or a silent no-op, isn't something these tests establish, and any assertion would be a guess. I leave it out rather than pin down behaviour I cannot ground.

The file's header comment says each test stands in for a picker or editor that returns a result. That stays true, but it should also say that cancels are fed back the same way and must leave everything unchanged. I extend it by two lines. The JsonElement and JsonObject imports come from Gson, which the file already uses through JsonParser, so no new dependency is involved. No existing test is renamed, and no existing assertion is removed or weakened. The avatar test's assertions are the same ones, reached through the helpers.

@@ -3,7 +3,8 @@
  * reaches the screen through profile and stands in for the picker or editor that would return a
  * result. It then checks the toast, the value shown and the user info the server now returns.
  * Robolectric only records the activities a click starts, so results are fed back by hand with
- * receiveResult.
+ * receiveResult. Cancelled pickers and editors are fed back the same way and must leave the shown
+ * value, the member and the server's user info as they were.
  */
 package com.belvabex.czewallet.view.My.User;
 
@@ -20,6 +21,8 @@
 import com.belvabex.czewallet.JobTestBase;
 import com.belvabex.czewallet.R;
 import com.belvabex.czewallet.view.MainActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -46,15 +49,27 @@
         return next(main, UserDataActivity.class);
     }
 
-    @Test
-    public void avatarIsUploadedToTheObjectStoreAndSaved() throws Exception {
-        UserDataActivity data = profile();
-        // Granted before the head row is clicked. The check below expects the next started
-        // activity to be the picker itself.
+    /** The user info the stub server currently returns for the logged-in user. */
+    private JsonObject userInfo() {
+        return JsonParser.parseString(serverPost("/users/getuserinfo")).getAsJsonObject();
+    }
+
+    /**
+     * Grants storage access before the head row is clicked and returns the picker start it records.
+     * The check expects the next started activity to be the picker itself.
+     */
+    private ShadowActivity.IntentForResult pickAvatar(UserDataActivity data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(data.RL_Head);
         ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
         assertEquals(ImagePickerBuilder.PickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void avatarIsUploadedToTheObjectStoreAndSaved() throws Exception {
+        UserDataActivity data = profile();
+        ShadowActivity.IntentForResult pick = pickAvatar(data);
         // A 16 by 16 all-red PNG is written to the cache dir and handed back as the picker's only
         // selected path.
         File photo = new File(data.getCacheDir(), "photo.png");
@@ -70,7 +85,7 @@
         String key = MemberStore.getMember().getAvatar();
         // The avatar kept on the member must equal the key the server returns in user info. The
         // same key then fetches the object from the stub's object store path.
-        assertEquals(key, JsonParser.parseString(serverPost("/users/getuserinfo")).getAsJsonObject().get("avatar").getAsString());
+        assertEquals(key, userInfo().get("avatar").getAsString());
         try (InputStream in = new URL(server.root() + "/czewallet/" + key).openStream()) {
             byte[] jpeg = in.readAllBytes();
             // The stored object starts with the JPEG marker bytes 0xFF 0xD8, so what was uploaded
@@ -78,6 +93,18 @@
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
         }
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesAvatarUnchanged() {
+        UserDataActivity data = profile();
+        String before = MemberStore.getMember().getAvatar();
+        JsonElement saved = userInfo().get("avatar");
+        ShadowActivity.IntentForResult pick = pickAvatar(data);
+        // The picker is left without choosing a photo, so it hands back a cancel with no data.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, MemberStore.getMember().getAvatar());
+        assertEquals(saved, userInfo().get("avatar"));
     }
 
     @Test
@@ -106,6 +133,23 @@
     }
 
     @Test
+    public void cancelledNicknameEditKeepsTheOldName() {
+        UserDataActivity data = profile();
+        click(data.RL_NickName);
+        ShadowActivity.IntentForResult edit = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(2, edit.requestCode);
+        EditNameActivity name = open(EditNameActivity.class, edit.intent);
+        // A name is typed but never posted. The editor is left, so the profile screen gets a
+        // cancel with no data.
+        type(name.et_Name, "未保存");
+        shadowOf(data).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("示例用户", data.tv_NickName.getText().toString());
+        String info = serverPost("/users/getuserinfo");
+        assertTrue(info.contains("\"nickname\":\"示例用户\""));
+        assertTrue(!info.contains("未保存"));
+    }
+
+    @Test
     public void genderIsChosenSavedAndShown() {
         UserDataActivity data = profile();
         assertEquals(data.getString(R.string.male), data.tv_Sex.getText().toString());
@@ -118,4 +162,23 @@
         assertEquals(data.getString(R.string.female), data.tv_Sex.getText().toString());
         assertTrue(serverPost("/users/getuserinfo").contains("\"gender\":0"));
     }
+
+    @Test
+    public void genderCanBeSwitchedBackToMale() {
+        UserDataActivity data = profile();
+        // The seed user is shown as male. Whatever the server stores for that must come back
+        // once female has been chosen and then male again.
+        int original = userInfo().get("gender").getAsInt();
+        click(data.RL_Sex);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitForToast(data.getString(R.string.update_success));
+        assertEquals(data.getString(R.string.female), data.tv_Sex.getText().toString());
+        assertEquals(0, userInfo().get("gender").getAsInt());
+        // The chooser is opened again. Item 1 selects male.
+        click(data.RL_Sex);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitForToast(data.getString(R.string.update_success));
+        assertEquals(data.getString(R.string.male), data.tv_Sex.getText().toString());
+        assertEquals(original, userInfo().get("gender").getAsInt());
+    }
 }
